An event entry can carry its person's id, name and icon in alternative fields, and each getter reads only one of them. An entry filled through `user_id` and `user_nickname` looks nameless and without an id to code that reads `_id` or `nickName`, so every screen has to know how the entry was filled.

Let an entry itself answer which id identifies its person, which name and icon to show (a filled remark first), and whether it belongs to a given user id. Also allow looking a person up in an event's user list. Existing getters, setters and stored data must stay unchanged.

The class keeps three pieces of information in more than one place. An id may sit in `user_id` or in `_id`, a name in `nickName` or `user_nickname`, and an icon in `icon` or `remarkIcon`. The comments on those fields are frank about it: neither id setter touches the other, `getNickName` never falls back, and setting one icon leaves the other as it was. The header then hands all comparison to the callers. So the knowledge of how the pairs relate is written down in comments here, but no code acts on it.

That matters because entries really are filled through one side only. `CreateEvent` and `EventPublishList` build an `EventUser` from a contact with `setIcon`, `setUser_nickname` and `setUser_id`, among others. Entries that arrive with an `EventModel` are probably filled from a reply and may use the other names; I infer that from the field names, and it should be checked against a real reply. Whichever way it goes, a reader that picks one getter is right only for entries filled the same way.

Take an entry with `user_id` set to "42" and `user_nickname` set to "Sparrow", and nothing else. Today `get_id` returns null and `getNickName` returns null, although the entry knows both facts. With the new methods `resolveUserId` gives "42", `resolveDisplayName` gives "Sparrow", and `hasUserId("42")` is true. Now take one with `_id` "77", `nickName` "Heron" and a remark of two spaces. `resolveUserId` finds `user_id` null and gives "77", and `resolveDisplayName` passes over the blank remark and gives "Heron".

The tempting shortcut is to put the fallback into the existing getters, so that `getNickName` returns `user_nickname` when its own field is null. I decide against that. Code that reads `getNickName` today may rely on null meaning that this field was not supplied, and anything that copies or sends an entry through its getters would start writing the same name into two places. Having the setters fill both fields is worse, since it would alter what is stored. The plain accessors therefore keep their exact behaviour, and the combined reading gets methods of its own.

The names of those methods need some care. The class is a data holder with bean-style accessors, and it may be turned into JSON somewhere by a library that discovers properties through methods starting with get or is. A method called `getDisplayName` would then quietly become an extra value in whatever is sent or saved. I use the prefix `resolve` for the three readers and `hasUserId` for the comparison, and I record the reason in the header comment so that nobody tidies the names later. No field is added either, so `serialVersionUID` and the serialized shape are left alone.

For the name, the order is `remark`, then `nickName`, then `user_nickname`. The remark is probably the label the viewing user has chosen for the person, which the existence of a separate `remarkIcon` beside `icon` also suggests, and a personal label should win over a general one. `nickName` comes ahead of `user_nickname` because the existing comment already treats `user_nickname` as the thing one might fall back to. The icon follows the same principle, with `remarkIcon` ahead of `icon`, so that the name and picture on a row are chosen by the same rule.

For the id, `user_id` goes first because its name says what it identifies, while a bare `_id` could in some payloads be the key of the entry rather than of the person. This is the one assumption with real consequences, so I make the rule strict: `_id` is consulted only when `user_id` is not filled. `hasUserId` compares against that single resolved value and not against either field. An entry with `user_id` "42" and `_id` "77" matches "42" and does not match "77", which avoids a false hit when `_id` turns out to be a record key.

What counts as filled also has to be settled. Testing for null alone would not be enough, because this program uses empty text for a value that is not there yet: both screens that create entries call `setStatus("")`. An empty `nickName` beating a good `user_nickname` would show a blank row. The shared helper `firstFilled` therefore skips null, empty and whitespace-only text. It trims only for the test and returns the chosen value as it was stored, so an icon path or name with unusual spacing is not altered on the way out.

When nothing is filled, the resolvers return null. I considered an empty string for the name, since it is meant for display, but the getters already return null for an unset field, and one convention across the class is easier to work with. It also lets the screen decide on its own placeholder text, which does not belong in a model. `hasUserId` has to allow for this: an entry without any id returns false for every argument, including null, so two unknown people are never taken for the same one. A null argument against a known id is false as well, through `equals`.

Looking someone up in an event is the natural use of the comparison, since `EventModel` hands out a `List<EventUser>` from `getUsers`. I add a static `findByUserId` here because it depends only on the matching rule that this class now owns. It returns the first match in list order, or null if there is none. A null list is treated as an event without users, as a model whose users were never supplied probably returns null there, and a null element is passed over. This needs an import of `java.util.List` and nothing beyond the standard library.

The comments have to move along with the behaviour. The header says callers must do any parsing or comparison; the parsing half remains true, since `alertTime`, `status` and the flags stay text, but the comparison half would be wrong for ids. The note on `user_id` and `_id` tells callers to fill the one they later read, which stops being a requirement for anyone using `resolveUserId`. The notes on the name and icon pairs stay true and only need to point at the method that combines them. I leave typed reading of the alert time and flags out, because I have no firm basis for their units or accepted values.

A test should pin each order with all candidates filled, then with the leading ones set to null, to an empty string and to spaces, and check that the returned text is untrimmed. For ids it should cover `user_id` alone, `_id` alone, both with different values, and neither, including `hasUserId(null)` on an empty entry. For the lookup it should cover a null list, an empty list, a list with a null element ahead of the match, and two entries with the same id, where the first is returned.

One further test guards compatibility: after setting only `user_nickname` and `user_id`, `getNickName` and `get_id` must still return null. If the program serializes these entries through a getter-based mapper, comparing the set of written keys for a filled entry before and after the change is worth doing too. Existing screens need no change to keep working, and they can adopt the resolved values one at a time wherever they choose between the paired fields today.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's entry for an event as twelve String fields with plain getters and setters over
  * BaseModel. Every value, including status, isUserSet, isStrangeShow and alertTime, is kept as
- * text, so callers must do any parsing or comparison.
+ * text, so callers must do any parsing. The paired id, name and icon fields can be read together
+ * through the resolve methods, hasUserId and findByUserId. Those names start with neither get nor
+ * is on purpose, so that a mapper that goes by getters does not take them for stored values.
  */
 package com.pridania.secretchat.service.model;
+
+import java.util.List;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 
@@ -11,14 +15,16 @@
 	private static final long serialVersionUID = 6258625605268545266L;
 	
 	/**
-	 * user_id and _id are separate fields, and neither setter touches the other, so callers must
-	 * fill the one they later read.
+	 * user_id and _id are separate fields, and neither setter touches the other. Each plain getter
+	 * returns its own field only; resolveUserId takes user_id, and _id only when user_id is not
+	 * filled.
 	 */
 	private String user_id;
 	private String _id;
 	/**
 	 * nickName and user_nickname are likewise independent, and getNickName never falls back to
-	 * user_nickname when nickName is null.
+	 * user_nickname when nickName is null. resolveDisplayName gives the name to show, taken from
+	 * remark, nickName and user_nickname in that order.
 	 */
 	private String nickName;
 	private String user_nickname;
@@ -29,6 +35,7 @@
 	private String isUserSet;
 	/**
 	 * remarkIcon is stored apart from icon, and setting one leaves the other as it was.
+	 * resolveDisplayIcon prefers remarkIcon and falls back to icon.
 	 */
 	private String remarkIcon;
 	/**
@@ -37,6 +44,36 @@
 	private String alertTime;
 	private String isStrangeShow;
 
+	/**
+	 * Returns the first entry in list order that belongs to userId, or null when there is none.
+	 * A null list counts as an event without users, and null elements are passed over.
+	 */
+	public static EventUser findByUserId(List<EventUser> users, String userId) {
+		if (users == null) {
+			return null;
+		}
+		for (EventUser user : users) {
+			if (user != null && user.hasUserId(userId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value that holds visible text, exactly as stored, or null when none does.
+	 * Empty and whitespace-only text counts as not filled, since callers also use "" for a value
+	 * that is not there yet.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getAlertTime() {
 		return alertTime;
 	}
@@ -85,6 +122,37 @@
 		return _id;
 	}
 
+	/**
+	 * Tells whether this entry belongs to userId. Only the resolved id is compared, so _id is
+	 * ignored while user_id is filled, and an entry without any id matches nothing, not even null.
+	 */
+	public boolean hasUserId(String userId) {
+		String ownId = resolveUserId();
+		return ownId != null && ownId.equals(userId);
+	}
+
+	/**
+	 * Returns the icon to show for this user, or null when neither icon field is filled.
+	 */
+	public String resolveDisplayIcon() {
+		return firstFilled(remarkIcon, icon);
+	}
+
+	/**
+	 * Returns the name to show for this user, or null when no name field is filled, so that the
+	 * caller can choose its own placeholder.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(remark, nickName, user_nickname);
+	}
+
+	/**
+	 * Returns the id that identifies this user, or null when neither id field is filled.
+	 */
+	public String resolveUserId() {
+		return firstFilled(user_id, _id);
+	}
+
 	public void setAlertTime(String alertTime) {
 		this.alertTime = alertTime;
 	}
